The login dialog tests stop as soon as a sign-in goes wrong. They show that a cancelled, failed or refused attempt signs nobody in, but never that the user can then sign in after all, so a dialog left unusable by a failed attempt would pass. Cover signing in again after a cancelled Google attempt, a cancelled Facebook attempt, a Facebook error and a server refusal. Each recovery, and the plain Facebook sign-in, should meet the same expectations as the first Google sign-in. The cancelled and failed attempts should also be checked one by one, so that a failure says which attempt caused it.

The failure tests here end at the failure. The cancelled-or-failed test answers three provider screens in a row, confirms that nobody is signed in and stops. The refusal test waits for the server's message, sees the dialog close, finds "Sign in" on the profile again and stops as well. What a user does next, which is to try again, is not exercised in either.

That gap matters because a failed attempt is where leftover state tends to do harm. A button that stays disabled, a provider callback that is registered only once, or a busy flag that is never cleared would all leave the session empty and the dialog on screen. Those are exactly the things the cancelled test checks, so it would pass while the user is stuck.

The present sequence comes close to a retry without being one. After the cancelled Facebook answer it taps Facebook again, which proves that the button still opens a screen, but that second answer carries no token. Google is tapped once and never again. No attempt in that test ends with an account.

A second weakness is that the cancelled test looks only once, after all three answers. Suppose the cancelled Google answer wrongly started a call. The check that the call count is 0 would fail with a bare mismatch, and I would have to work out which of the three answers was responsible. Checking after each answer, with the attempt named in the message, settles that at once.

The third is that success means different things in different tests. The Google test looks at the account name, the absence of "Sign in", the toast, the closed dialog and the request headers. The Facebook test looks only at the name and at the current user id being 2. If I write recovery tests by copying one of these, I either repeat a dozen lines each time or settle for the thinner version.

So I want one definition of being signed in, which every successful path goes through, and one definition of being still signed out, which every provider failure goes through. assertSignedIn takes the account name and the user id, the only two things it needs to be told about the account, and assertStillSignedOut takes a phrase for the attempt. The Google test keeps its own e-mail check and its rating call, since both go beyond what the shared definition needs.

I consider putting the recovery at the end of the cancelled test, as a fourth answer. That would cover only the last failure in the chain, and an earlier one could be masked by those after it. Three short tests, each with a single failure followed by a success, keep the cause apart: Google cancelled then Google, Facebook cancelled then Facebook, and a Facebook error then Google. The last one crosses providers on purpose, because switching to the other button is the natural reaction to an error.

The existing chained test still has its own value, since it piles up failures in one dialog, so it keeps its three answers and its order. Its final rating call, which must not succeed, stays at the end. I leave that call out of the shared signed-out check because it sends a request of its own, and I would rather not put one between two provider answers.

The refusal is different, because the dialog closes. Recovery there means tapping "Sign in" again on the profile that is already showing. openLoginDialog first selects the profile tab and only then taps, and selecting the tab again could rebuild the screen and hide a problem. I therefore separate the tapping half as tapSignIn. openLoginDialog still does both steps and keeps its signature, so a test elsewhere that uses it is unaffected. The recovery continues inside the refusal test, as that test has already reached the right state.

Here is a concrete case. Google answers RESULT_CANCELED with no token, then the Google button is tapped again and answers RESULT_OK with google-token-ada. Under the present lines this pair never occurs, so a dialog that ignores the second answer goes unnoticed. Under the new ones, assertSignedIn waits for the account name on the profile, then expects the toast "Signed in", the dialog gone after 700 milliseconds of idle time, and a user-id header of "1". A dialog that ignores the second answer fails on the first of these.

For Facebook, the token facebook-token-ben today leads to a check of the name and of user id 2 and nothing else. A sign-in that stored the id but left the headers empty would pass. With the shared check the user-id header has to be "2" and the access-token header has to equal the stored token. That is stricter for an existing test. I expect it to hold because the test's own name says that both providers go to the same API, but this still has to be confirmed by running it.

One detail in the header comparison needs care. Comparing the stored token with the header is satisfied when both are null. In the Google test the rating call that follows probably catches that, since it has to succeed. The other paths have no such call, so assertSignedIn first requires the token to be present. I do not add the rating call to every path, because it writes to the server and a second user's rating might disturb tests that read ratings.

The toast check also depends on order. After a refusal the latest toast is the server's "Sign-in failed: no access token", so reading "Signed in" after the retry really does show that a new message came from the second attempt. The signed-out check, by contrast, requires that no toast has been shown at all, so it fits only the provider failures and not the state after a refusal. That is why the refusal test keeps its own assertions.

Everything here is test code, and the dialog's behaviour is not touched. If one of the recovery tests fails, that is a defect in the dialog to be looked at separately and no reason to soften the test. The remaining upkeep is the descriptive comments: the class comment should mention signing in again, the cancelled test's should say that the state is checked after each attempt, and the refusal test's should say that a reopened dialog can still sign the user in.

@@ -42,7 +42,8 @@
  * Login: the profile tab's "Sign in" opens the login dialog; Google or Facebook (stand-ins
  * that hand back the account the test puts in the result intent) give a token that goes to
  * /user/authenticate on the stand-in server; the user id and token then ride in the headers of the
- * calls that need them. Then the cancel, provider-error and rejected paths.
+ * calls that need them. Then the cancel, provider-error and rejected paths, and signing in again
+ * after each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginDialogTest {
@@ -60,19 +61,11 @@
         Intent request = answer(main, dialog, "Google", Activity.RESULT_OK, "idToken", "google-token-ada");
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", request.getAction());
 
-        assertTrue("the signed-in account is not shown: " + visibleTexts(main),
-                waitUntil(() -> visibleTexts(main).contains("Ada Reader")));
+        assertSignedIn(main, dialog, "Ada Reader", 1);
         assertTrue(visibleTexts(main).contains("ada@example.org"));
-        assertFalse(visibleTexts(main).contains("Sign in"));
-        assertEquals("Signed in", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertFalse("the dialog stays open after signing in", dialog.isAdded());
 
         // The user calls now carry the session: the server knows the caller by its headers.
         Repository repository = main.viewModel.getDataManager();
-        Map<String, String> headers = repository.getApiHeaders().getHeaders();
-        assertEquals("1", headers.get("user-id"));
-        assertEquals(repository.getAccessToken(), headers.get("access-token"));
         assertTrue(repository.rateBook(new RateBook(2, 4)).blockingGet().isSuccess());
     }
 
@@ -85,14 +78,12 @@
         assertEquals("com.facebook.login.LOGIN", request.getAction());
         assertEquals("email", request.getStringArrayListExtra("permissions").get(0));
 
-        assertTrue("the signed-in account is not shown: " + visibleTexts(main),
-                waitUntil(() -> visibleTexts(main).contains("Ben Page")));
-        assertEquals(2, main.viewModel.getDataManager().getCurrentUserId());
+        assertSignedIn(main, dialog, "Ben Page", 2);
     }
 
     /**
      * A cancelled Google or Facebook sign-in and a Facebook error leave the dialog open, show
-     * nothing and sign nobody in; the calls that need a session are refused.
+     * nothing and sign nobody in, checked after each; the calls that need a session are refused.
      */
     @Test
     public void cancelledOrFailedProviderSignInKeepsTheDialogAndNoSession() throws Exception {
@@ -100,23 +91,52 @@
         LoginDialog dialog = openLoginDialog(main);
 
         answer(main, dialog, "Google", Activity.RESULT_CANCELED, "idToken", null);
+        assertStillSignedOut("a cancelled Google sign-in", main, dialog);
         answer(main, dialog, "Facebook", Activity.RESULT_CANCELED, "access_token", null);
+        assertStillSignedOut("a cancelled Facebook sign-in", main, dialog);
         answer(main, dialog, "Facebook", Activity.RESULT_OK, "access_token", null);
-
-        // No sign-in call was started, so nothing can still arrive.
-        CompositeDisposable calls = ReflectionHelpers.callInstanceMethod(BaseViewModel.class, dialog.viewModel,
-                "getCompositeDisposable");
-        assertEquals(0, calls.size());
-        assertTrue(dialog.isAdded());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut("a Facebook error", main, dialog);
+
         Repository repository = main.viewModel.getDataManager();
-        assertNull(repository.getAccessToken());
         assertFalse(repository.rateBook(new RateBook(2, 4)).blockingGet().isSuccess());
     }
 
+    @Test
+    public void cancelledGoogleSignInCanBeTriedAgainInTheSameDialog() throws Exception {
+        MainActivity main = launchMain();
+        LoginDialog dialog = openLoginDialog(main);
+
+        answer(main, dialog, "Google", Activity.RESULT_CANCELED, "idToken", null);
+        answer(main, dialog, "Google", Activity.RESULT_OK, "idToken", "google-token-ada");
+
+        assertSignedIn(main, dialog, "Ada Reader", 1);
+    }
+
+    @Test
+    public void cancelledFacebookSignInCanBeTriedAgainInTheSameDialog() throws Exception {
+        MainActivity main = launchMain();
+        LoginDialog dialog = openLoginDialog(main);
+
+        answer(main, dialog, "Facebook", Activity.RESULT_CANCELED, "access_token", null);
+        answer(main, dialog, "Facebook", Activity.RESULT_OK, "access_token", "facebook-token-ben");
+
+        assertSignedIn(main, dialog, "Ben Page", 2);
+    }
+
+    @Test
+    public void googleSignsInAfterAFacebookError() throws Exception {
+        MainActivity main = launchMain();
+        LoginDialog dialog = openLoginDialog(main);
+
+        answer(main, dialog, "Facebook", Activity.RESULT_OK, "access_token", null);
+        answer(main, dialog, "Google", Activity.RESULT_OK, "idToken", "google-token-ada");
+
+        assertSignedIn(main, dialog, "Ada Reader", 1);
+    }
+
     /**
      * The server refuses a sign-in without a token: its message is shown, the dialog closes and
-     * the profile stays a guest's.
+     * the profile stays a guest's. Opened again from there, the dialog signs the user in.
      */
     @Test
     public void refusedSignInShowsTheServerMessageAndCloses() throws Exception {
@@ -130,6 +150,10 @@
         assertTrue(waitUntil(() -> !dialog.isAdded()));
         assertNull(main.viewModel.getDataManager().getAccessToken());
         assertTrue(visibleTexts(main).contains("Sign in"));
+
+        LoginDialog reopened = tapSignIn(main);
+        answer(main, reopened, "Google", Activity.RESULT_OK, "idToken", "google-token-ada");
+        assertSignedIn(main, reopened, "Ada Reader", 1);
     }
 
     /**
@@ -137,6 +161,13 @@
      */
     static LoginDialog openLoginDialog(MainActivity main) throws Exception {
         openNavItem(main, R.id.navigation_profile);
+        return tapSignIn(main);
+    }
+
+    /**
+     * Taps "Sign in" on the profile tab already showing; returns the dialog it opens.
+     */
+    private static LoginDialog tapSignIn(MainActivity main) throws Exception {
         assertTrue(waitUntil(() -> findText(root(main), "Sign in") != null));
         click(findText(root(main), "Sign in"));
         LoginDialog dialog = (LoginDialog) AppTestSupport.shown(main).getChildFragmentManager()
@@ -144,6 +175,40 @@
         assertNotNull("no login dialog", dialog);
         assertTrue(dialog.getDialog().isShowing());
         return dialog;
+    }
+
+    /**
+     * Waits for the profile to show the account, then checks that the dialog has closed and that
+     * the user calls carry the account's id and token.
+     */
+    private static void assertSignedIn(MainActivity main, LoginDialog dialog, String name, int userId)
+            throws Exception {
+        assertTrue("the signed-in account is not shown: " + visibleTexts(main),
+                waitUntil(() -> visibleTexts(main).contains(name)));
+        assertFalse(visibleTexts(main).contains("Sign in"));
+        assertEquals("Signed in", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertFalse("the dialog stays open after signing in", dialog.isAdded());
+
+        Repository repository = main.viewModel.getDataManager();
+        assertEquals(userId, repository.getCurrentUserId());
+        assertNotNull("no access token after signing in", repository.getAccessToken());
+        Map<String, String> headers = repository.getApiHeaders().getHeaders();
+        assertEquals(String.valueOf(userId), headers.get("user-id"));
+        assertEquals(repository.getAccessToken(), headers.get("access-token"));
+    }
+
+    /**
+     * Checks that the attempt left the dialog open, showed nothing and signed nobody in.
+     */
+    private static void assertStillSignedOut(String attempt, MainActivity main, LoginDialog dialog) {
+        // No sign-in call was started, so nothing can still arrive.
+        CompositeDisposable calls = ReflectionHelpers.callInstanceMethod(BaseViewModel.class, dialog.viewModel,
+                "getCompositeDisposable");
+        assertEquals("calls started after " + attempt, 0, calls.size());
+        assertTrue("the dialog closed after " + attempt, dialog.isAdded());
+        assertNull("a message was shown after " + attempt, ShadowToast.getTextOfLatestToast());
+        assertNull("there is a session after " + attempt, main.viewModel.getDataManager().getAccessToken());
     }
 
     /**
